The cache database only picks up a new or altered create statement when DATABASE_VERSION is raised with it. If someone forgets, fresh installs work, but existing installs keep the old tables, and queries on the new table or column fail until a later version bump or a data wipe. Opening the cache for writing should bring the tables in line with the current create statements even when the version number is unchanged. Only tables that are missing or differ should be rebuilt, losing their cached rows; matching tables keep theirs. Version changes should keep rebuilding everything as now.

The schema of this database is decided by the list that createStatements returns, but that list is only consulted when onCreate runs. On a file that already exists with the same version number, nothing compares the tables in it with the list. The header comment admits as much: a new cache table needs both its statement and a higher DATABASE_VERSION, or existing installs never create it. The rule is written down, yet nothing enforces it.

The mistake is easy to make and hard to notice. The statements are constants that other classes own, so someone who adds a column to one of them has no reason to be looking at the number 171 here. On a clean install everything works, because onCreate runs the new text. On a device that already holds version 171, the old table stays, and the first query on the new column fails with an SQLite error.

Take a statement that today reads CREATE TABLE IF NOT EXISTS table_example (_id INTEGER PRIMARY KEY, title TEXT), and suppose it gains a status TEXT column while the version stays 171. Under the present lines an existing file opens with just _id and title, and a query for status throws. Under the new lines opening the file finds that the stored text for table_example lacks status, drops that one table and creates it again with three columns, empty and ready to be filled.

The second case is a wholly new statement, say for table_other. Today an existing file at version 171 never gets that table. With the check in onOpen, looking up table_other among the file's tables gives null, which does not equal the expected text. The drop uses IF EXISTS and so does nothing, and the create adds the table. Every other table is left alone.

I want the check in onOpen because the framework calls it every time the helper opens the file, after any create, upgrade or downgrade step has finished. After one of those the comparison normally finds nothing to do. A read-only open is skipped, since the repair has to write; the next writable open performs it. Nothing in CacheProvider or TaltevoApp has to change, as they only go through getInstance and destroyInstance, whose signatures stay as they are.

The awkward part is knowing what the tables should look like. I can't compare the constants directly with sqlite_master, because SQLite does not store a create statement verbatim: it normalises the beginning, so IF NOT EXISTS, for one, disappears. Stripping that by hand would mean writing a small and fragile SQL parser. Instead I let SQLite do it. SQLiteDatabase.create(null) gives an in-memory database, I run the same statements there, and I read its sqlite_master. Both sides then come from the same kind of source and can be compared as plain strings.

The other obvious approach is to store a hash of the statements in the file and rebuild when it changes. I decide against it for two reasons. It puts an extra table into the saved database, and installs that already exist carry no hash, so their first open would either throw away a good cache or bless a wrong schema. Comparing with the reference database needs nothing stored and gives the right answer for a version 171 file straight away.

I also considered calling dropAllTables and onCreate on any mismatch, which is what onDowngrade does. That would be shorter, but it empties every cache because one table gained a column. Since the version number has not moved, the table_version stamped on the other rows still matches, so there is no reason to discard them. Rebuilding table by table costs one loop and keeps what is still usable.

The comparison runs in one direction only. I go through the expected tables and look each of them up in the file, and I ignore tables in the file that no statement describes. If some other code creates a table_ table of its own through this database, treating it as an error would drop it on every open. A table whose statement is removed from the list therefore lingers until the next version change clears it, which is harmless.

The repair runs inside its own transaction. onCreate gets one from SQLiteOpenHelper, as its comment says, but onOpen does not, so I need beginTransaction and setTransactionSuccessful here. If one create statement fails against the file, the drops before it roll back and the exception reaches whoever asked for the database, rather than leaving a file with tables missing. When nothing is outdated the method returns before starting a transaction, so an ordinary open writes nothing.

The cost is running every create statement once against memory per open. The helper is shared and opened lazily, so that probably happens once per process, plus once after destroyInstance. I think it is cheap enough to leave on in all builds, which matters because the installs that need repair are the ones in the field. The reference database is closed by try-with-resources as soon as its statements have been read.

Three pieces of code are now wanted in more than one place, so I give each its own method. The loop over createStatements moves out of onCreate so that the reference database can run it too, in the same order. The sqlite_master query moves out of dropAllTables and returns the stored sql next to the name, in a LinkedHashMap that keeps the order in which the rows are read. dropAllTables then works from the keys, so it drops exactly the names matching table_% as it does now, and the cursor is still closed before the first DROP.

Some limits belong in the comments. A table whose name does not match table_% is not checked, just as it is not dropped today. The check also sees only the statement text: if a cache begins to store something different in an unchanged column, the schema looks identical and old rows survive. Raising DATABASE_VERSION remains the answer there, so the header and the comment on the constant should say so instead of claiming that every new table needs it. Conversely, a change of whitespace within a column list also counts as a difference and empties that table once, which is acceptable for a cache.

A test should create a file at version 171 with one table missing, one with an outdated column list and one correct table holding a row. After opening through the helper, the first two should exist with the current columns and the row in the third should still be there. A second open should leave a row written to a rebuilt table in place, which pins down that the comparison settles. I would also keep a case for a changed version number, where all matching tables end up empty, and one with an unlisted table_ table that must survive an ordinary open.

@@ -3,8 +3,9 @@
  * statements taken from the cache classes. onCreate runs them in order. Any version change, up or
  * down, drops every table whose name matches table_% and runs onCreate again. getInstance creates
  * the helper lazily on the application context, and destroyInstance closes it so the next call
- * reopens. A new cache table needs its statement in createStatements and a higher
- * DATABASE_VERSION, or existing installs never create it.
+ * reopens. A new cache table needs its statement in createStatements. onOpen compares the tables in
+ * the file with those statements and rebuilds the ones that are missing or differ, so existing
+ * installs follow a changed schema even when DATABASE_VERSION stays the same.
  */
 package com.taltevo.android.cache.provider;
 
@@ -55,12 +56,13 @@
 import com.taltevo.android.message.conversation.data.ConversationMessageBuilder;
 import com.taltevo.android.message.conversation.data.MessageSnapshotBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SQLite database behind CacheProvider. Every table is a cache of server data, so a new
- * database version simply drops the tables and creates them again.
+ * database version simply drops the tables and creates them again. Within one version, only the
+ * tables that no longer match their create statement are rebuilt.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
 
@@ -69,7 +71,11 @@
      * the old file in place.
      */
     public static final String DATABASE_NAME = "cache.db";
-    /** Matches the table_version CacheProvider stamps on every row. */
+    /**
+     * Matches the table_version CacheProvider stamps on every row. Raise it when a cache changes
+     * what it stores without changing its create statement; the check in onOpen only sees the
+     * statements.
+     */
     public static final int DATABASE_VERSION = 171;
 
     /**
@@ -159,9 +165,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
         // partial schema behind.
-        for (String sql : createStatements()) {
-            db.execSQL(sql);
-        }
+        createAllTables(db);
     }
 
     @Override
@@ -181,20 +185,84 @@
         onCreate(db);
     }
 
-    private static void dropAllTables(SQLiteDatabase db) {
-        List<String> tables = new ArrayList<>();
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired; the next writable open checks it again.
+        if (!db.isReadOnly()) {
+            rebuildOutdatedTables(db);
+        }
+    }
+
+    /**
+     * Rebuilds the tables that are missing or whose stored statement differs from the current
+     * one. Tables that match keep their rows, and tables no statement describes are left alone.
+     */
+    private static void rebuildOutdatedTables(SQLiteDatabase db) {
+        Map<String, String> actual = readTableStatements(db);
+        Map<String, String> outdated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> table : readExpectedTableStatements().entrySet()) {
+            if (!table.getValue().equals(actual.get(table.getKey()))) {
+                outdated.put(table.getKey(), table.getValue());
+            }
+        }
+        if (outdated.isEmpty()) {
+            return;
+        }
+        // Unlike onCreate, onOpen gets no transaction from SQLiteOpenHelper.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> table : outdated.entrySet()) {
+                dropTable(db, table.getKey());
+                db.execSQL(table.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Map<String, String> readExpectedTableStatements() {
+        // SQLite normalises the start of a create statement before storing it, so the constants
+        // cannot be compared with sqlite_master directly. Running them in an in-memory database
+        // gives the text exactly as SQLite stores it.
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            createAllTables(reference);
+            return readTableStatements(reference);
+        }
+    }
+
+    /**
+     * Maps the name of each cache table in the database to the create statement stored for it.
+     */
+    private static Map<String, String> readTableStatements(SQLiteDatabase db) {
+        Map<String, String> tables = new LinkedHashMap<>();
         // In LIKE, _ matches any single character, so this picks names that start with table plus
         // at least one more character. sqlite_sequence and android_metadata do not match and
-        // survive.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'table_%'", null)) {
-            // Names are gathered and the cursor closed before any DROP, so sqlite_master is not
-            // changed while it is being read.
+        // are left out.
+        try (Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' AND name LIKE 'table_%'", null)) {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                tables.put(cursor.getString(0), cursor.getString(1));
             }
         }
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
+        return tables;
+    }
+
+    private static void createAllTables(SQLiteDatabase db) {
+        for (String sql : createStatements()) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are gathered and the cursor closed before any DROP, so sqlite_master is not
+        // changed while it is being read.
+        for (String table : readTableStatements(db).keySet()) {
+            dropTable(db, table);
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 }
